The push and WeChat tests check the outcome of each message by hand every time. Flag checks are written as bare bit tests, "nothing was started" is a raw null check on the started-activity queue, and each toast check repeats the same resource lookup and comparison. The repetition hides what each case claims. A failing flag check also says only that something was false, not which flag was missing. The checks should read as what the push leads to: a screen with certain flags, no screen, or a given toast. Every current check must stay as strict as it is.

The test class already hides the inputs behind small helpers. Broadcasts come from broadcast and send, new-API callbacks from notify, and WeChat answers from fromWeChat. The outcomes get no such treatment. After a push, a case asserts one of three things. The next started screen has a given class and carries a launch flag. Nothing further was started. Or the latest toast shows a given string. The class check already has a helper, started. The other two are written out inline each time.

The flag check appears three times in one shape. A started Intent is kept in a local, and then assertTrue((x.getFlags() & Intent.FLAG_...) != 0) runs on it. rescueOpened does this for FLAG_ACTIVITY_SINGLE_TOP. The notification-opened case and the pay-score enable case do it for FLAG_ACTIVITY_CLEAR_TOP. In the two CLEAR_TOP cases the local, home, exists only for that one line. When the check fails, assertTrue gives a bare AssertionError with no values. The reader then has to rerun the case to learn what the flags were.

The "nothing started" check is assertNull(shadowOf(app).getNextStartedActivity()). It appears after the atStation push, at the end of the dropped-push case and after the failed detail answer. started() reads and pops the same queue, and its own comment has to explain that a null elsewhere "means nothing further was started". Naming that meaning once is clearer than repeating the raw call and explaining it in comments.

The toast check is assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It appears once in the new-receiver case, twice in the refund case, four times in the pay-score case and once in the mini-program case. One of the refund checks compares against a resource with a server reason appended. So the comparison needs to accept a finished string as well as a resource id.

I plan to add a second started overload that takes the expected class and a flag mask. It calls the existing started(expected), so the class check and the pop stay exactly as they are. Then it asserts assertEquals(flags, intent.getFlags() & flags) and returns the Intent. For a single-bit mask, which is every use here, this condition is the same as the old one. (flags & F) != 0 is true exactly when (flags & F) == F. The check is neither looser nor stricter. Masking still ignores any other flags the app adds, as the old bit test did. The difference is the failure message, which now shows the expected bits and the bits actually set.

Here is an example with the rescue case. The app starts RescueStateActivity with FLAG_ACTIVITY_SINGLE_TOP, which is 536870912. It might also add FLAG_ACTIVITY_NEW_TASK, because the start comes from a receiver context. The masked value is then 536870912, and both the old and new checks pass. Now suppose the app dropped SINGLE_TOP. The old line fails with an empty AssertionError. The new line fails with expected 536870912 but was 0. For the CLEAR_TOP cases the expected value would be 67108864.

I considered passing the flag as a boolean or writing a hasFlag predicate that is still wrapped in assertTrue. Both leave the message problem in place. A varargs list of flags was another option. Every caller passes exactly one constant, though, and a mask already allows several bits combined with |, so a plain int is enough. Returning the Intent keeps rescueOpened able to read the parcelable rescue_bean extra from it. Callers that only check the flag can ignore the return value, which removes the throwaway home locals.

For the empty queue I plan a nothingStarted() method that wraps the same assertNull call. It makes no other assertion, so the three cases that use it check exactly what they check today. The comment inside started() currently points at "a null in the rescue tests". That wording no longer fits once the null check has a name, so I will rewrite it to say that nothingStarted() reads the same queue. The atStation comment says "the null proves no screen was started". I will reword it to refer to the empty queue instead of a null.

For toasts I plan two toasted overloads. toasted(String) does the comparison with ShadowToast.getTextOfLatestToast(), and toasted(int) resolves the resource and delegates to it. The refund case's failure toast becomes toasted(app.getString(R.string.auth_student_fail) + "学生证照片不清晰"). The expected text is still visibly the resource plus the server's reason, as the comment above it describes. R.string ids are int constants, so the overloads never clash. Nothing here passes null, so there is no ambiguity either.

The mini-program case has one toast check that I will leave alone: assertNull(ShadowToast.getTextOfLatestToast()), which asserts that no toast appeared at all. Forcing it through toasted with a cast null would read worse than the direct line. So assertNull remains imported and in use. assertTrue also stays in use for the isFinishing checks, and ShadowToast stays for the helper and that one line. No import changes.

Order matters in these cases, because started() consumes the queue. In the new helper the pop still happens exactly once per call, inside the delegated started(expected). So the sequences that pop several Intents in a row keep working unchanged. The notification-opened case pops rescue, rescue, main, rescue, then main. The pay-score case pops the entry activity inside fromWeChat and then the screen the entry starts. nothingStarted() pops too, which it already did as a raw call. The toast helpers touch only the shadow toast state, and they are called at the same points as today.

For the rescue helper, I will put the SINGLE_TOP comment above the started call that now carries the flag. That keeps the reason for the flag beside the place it is checked. The CLEAR_TOP comment in the notification-opened case moves above its single started line the same way. In the pay-score case, the opening comment already says the enable answer "leads to MainActivity with CLEAR_TOP", and that stays true.

What the tests pin down does not change. Each case still asserts the same classes, the same flags, the same empty queues and the same toast texts at the same points. The refactor is only worth doing if no check weakens. The single-bit equivalence above is the one place where that needs argument, and it holds for every mask used. A later case that wants several flags can pass them combined and gets a check that all of them are set. That is a natural reading of "carry every given flag".

@@ -146,19 +146,42 @@
     }
 
     private Intent started(Class<?> expected) {
-        // Consumes the Intent, so a later call sees the next one, and a null in the rescue tests
-        // means nothing further was started.
+        // Consumes the Intent, so a later call sees the next one; nothingStarted() reads the same
+        // queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** The next started screen, which must be of the expected type and carry every given flag. */
+    private Intent started(Class<?> expected, int flags) {
+        Intent intent = started(expected);
+        // Masking keeps only the wanted bits, so other flags the app adds do not matter, and a
+        // failure shows which of the wanted ones are set.
+        assertEquals(flags, intent.getFlags() & flags);
+        return intent;
+    }
+
+    /** Nothing further was started: the queue that started() pops is empty. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The latest toast shows exactly this text. */
+    private void toasted(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast shows exactly this string resource. */
+    private void toasted(int text) {
+        toasted(app.getString(text));
+    }
+
     /** The rescue's state screen opened with the push's rescue. */
     private void rescueOpened() {
-        Intent state = started(RescueStateActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP lets a repeated rescue push reach an open state screen through
         // onNewIntent instead of stacking a second one.
-        assertTrue((state.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        Intent state = started(RescueStateActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         RescueBean rescue = state.getParcelableExtra("rescue_bean");
         assertEquals(77, rescue.rescueId);
         assertEquals("JY0077", rescue.rescueNo);
@@ -216,13 +239,13 @@
 
         notify(receiver, extras("areaWarn", null));
         // areaWarn both warns with a toast and plays its own sound.
-        assertEquals(app.getString(R.string.warn_out_area), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.warn_out_area);
         assertEquals(sound(app, "areaWarn.mp3"), playing(receiver));
 
         notify(receiver, extras("atStation", null));
         assertEquals(sound(app, "go_p.wav"), playing(receiver));
-        // atStation only plays a sound: the null proves no screen was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // atStation only plays a sound: the empty queue proves no screen was started.
+        nothingStarted();
 
         // The results of tag, alias and number operations go on to the app's handler.
         receiver.onTagOperatorResult(app, new JPushMessage());
@@ -263,14 +286,14 @@
         // The server's failure reason is appended to the string resource, as the toast check below
         // spells out.
         notify(newReceiver(), extras("stuAuth", "{\"success\":false,\"failMsg\":\"学生证照片不清晰\"}"));
-        assertEquals(app.getString(R.string.auth_student_fail) + "学生证照片不清晰", ShadowToast.getTextOfLatestToast());
+        toasted(app.getString(R.string.auth_student_fail) + "学生证照片不清晰");
         TestSupport.waitFor(() -> app.userInfo != null);
         assertTrue(again.isFinishing());
         assertFalse(main.isFinishing());
 
         // A successful verification shows only the success string.
         notify(newReceiver(), extras("stuAuth", "{\"success\":true,\"failMsg\":\"\"}"));
-        assertEquals(app.getString(R.string.student_auth_success), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.student_auth_success);
     }
 
     @Test
@@ -287,10 +310,9 @@
         send(broadcast("NOTIFICATION_OPENED", extras("userRescue", RESCUE)));
         rescueOpened();
         send(broadcast("NOTIFICATION_OPENED", extras("refundSuccess", null)));
-        Intent home = started(MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity come forward and drop the screens
         // above it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        started(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The new API: a click on the notification.
         JPushMessageReceiver receiver = newReceiver();
@@ -311,7 +333,7 @@
         // rescue may start anything.
         notify(newReceiver(), extras("userRescue", RESCUE));
         assertEquals("2.5", PrefsHelper.getInstance(app).getString("price", ""));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 
     /** WeChat's answer, sent to the app's WeChat entry the way WeChat sends it. */
@@ -346,28 +368,27 @@
         // Enabling the pay score with errCode 0 leads to MainActivity with CLEAR_TOP, closes the
         // entry and shows the success tip.
         WXEntryActivity entry = fromWeChat(payScore("wxpayScoreEnable", 0)).get();
-        Intent home = started(MainActivity.class);
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        started(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(entry.isFinishing());
-        assertEquals(app.getString(R.string.tip_wx_point_success), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.tip_wx_point_success);
 
         // A successful detail answer also goes to MainActivity, but with its own tip.
         fromWeChat(payScore("wxpayScoreDetail", 0));
         started(MainActivity.class);
-        assertEquals(app.getString(R.string.tip_wx_deal), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.tip_wx_deal);
 
         // A cancelled enable goes to the LiuChengActivity_ hub instead, and the entry still
         // finishes.
         entry = fromWeChat(payScore("wxpayScoreEnable", BaseResp.ErrCode.ERR_USER_CANCEL)).get();
         started(LiuChengActivity_.class);
         assertTrue(entry.isFinishing());
-        assertEquals(app.getString(R.string.tip_wx_point_fail), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.tip_wx_point_fail);
 
         // A failed detail answer starts nothing; it only tells the user and closes.
         entry = fromWeChat(payScore("wxpayScoreDetail", BaseResp.ErrCode.ERR_COMM)).get();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         assertTrue(entry.isFinishing());
-        assertEquals(app.getString(R.string.tip_wx_failed), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.tip_wx_failed);
     }
 
     @Test
@@ -382,7 +403,7 @@
         // The same response object is reused with a failing code; only a failure produces a toast.
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         fromWeChat(resp);
-        assertEquals(app.getString(R.string.shared_wx_fail), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.shared_wx_fail);
 
         // An intent that did not come from WeChat closes the entry.
         entry.newIntent(new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 26));
